The hand guide shows its up-and-down motion only once, for 2000 ms. After that the hand stands still, but the guide stays on screen until the user touches it. A user who looks away briefly sees a motionless hand and may not understand the hint. The hand should keep moving for as long as the guide is visible. It should stop when the guide is dismissed or the view leaves the window.

Today `animateHand` builds one `ObjectAnimator` on `translationY` with five keyframes. It sets a duration of 2000 ms and starts it without keeping a reference. That is one pass: the hand rises 70 dp, holds, and falls back. The guide itself is only hidden in `onTouchEvent`, on the first down after the 2000 ms lock. So the guide can sit on screen for any length of time, and after the first two seconds the hand does nothing.

The fix is to let the same animator repeat. Setting the repeat count to `ObjectAnimator.INFINITE` with `RESTART` mode replays the exact keyframe sequence. Each pass starts from 0f, where the previous one ended, so the loop is seamless. Both constants come from `ValueAnimator` through `ObjectAnimator`, so no new import is needed. I prefer this to restarting the animation by hand from an end listener, or to posting delayed restarts. Those would add timing state beside `lastShownTime`, while the animator already supports repetition.

An endless animator has to be stopped, or it keeps running on an invisible view and holds it. So I keep it in a field and add a small private `stopHandAnimation` helper that cancels and clears it. The helper is called in three places:
- In `onTouchEvent`, right where the guide becomes `INVISIBLE`.
- In an `onDetachedFromWindow` override, for when the activity goes away while the guide is still up.
- In `animateHand` itself, before the new animator is stored. `showGuideFor` could run for type 12 and then 13 while neither key is set, and two loops must not fight over the same hand.

Cancelling leaves `translationY` wherever it was. That is harmless because the view is invisible, and any later start begins from 0f anyway. The keyframe comment about four 500 ms steps stays true, now per pass. The touch lock in `onTouchEvent` still compares against 2000 ms, which now equals one full cycle.

Example: the guide is shown and the user does nothing for 2500 ms. Under the present lines the hand has been at translationY 0 since 2000 ms. Under the new lines it is 500 ms into its second pass, which is the end of the first step, so it sits at -offset. A down at 3000 ms behaves as before: it hides the guide and returns false. In addition, the animator is cancelled and the field is null afterwards.

A test should check three things:
- After `showGuideFor(12)` with the key unset, the stored animator is running with an infinite repeat count.
- A down after more than 2000 ms leaves it cancelled and cleared.
- Detaching the view also stops it.

A down before 2000 ms must still be consumed and must leave the animation running.

@@ -72,7 +72,26 @@
             return GeometryUtils.lerp(startValue, endValue, easedFraction);
         });
         moveAnim.setDuration(2000);
+        // Loop for as long as the guide is visible; each pass starts again from the resting
+        // position, which is also where the previous pass ended.
+        moveAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        moveAnim.setRepeatMode(ObjectAnimator.RESTART);
+        stopHandAnimation();
+        handAnimator = moveAnim;
         moveAnim.start();
+    }
+
+    /**
+     * The looping hand animation, kept so it can be stopped once the guide is hidden.
+     */
+    @Nullable
+    private ObjectAnimator handAnimator;
+
+    private void stopHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
     }
 
     public void showGuideFor(int functionType) {
@@ -107,8 +126,15 @@
         if (System.currentTimeMillis() - lastShownTime > 2000 &&
                 event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.setVisibility(INVISIBLE);
+            stopHandAnimation();
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandAnimation();
+        super.onDetachedFromWindow();
+    }
 }
